Tapping an order action twice in the pending-payment list sends the request twice. A double tap on cancel fires two cancel requests for the same order, and the view can get cancelSuccess twice. Repeated pay-info requests can start two payment flows, and repeated status checks or share-info requests can report twice. While one cancel, pay-info, status or share-info request for an order is still waiting for its answer, a repeat of that request for the same order should be ignored. Once the first request is answered or has failed, the action should be available again. Other orders must not be affected.

Each order action in this presenter builds a small parameter map, wraps it with QPTCurrencyFun.getCurrencyParams and enqueues a Retrofit call. The reply goes through CallBackUtil.dataReady, and a non-null result is parsed with Gson and handed to the view. Nothing records that a request is already in flight. If cancelOrder is called twice with the same order number before the first reply arrives, two cancel requests go to the server. The view may then see cancelSuccess twice with the same position, or an error from the server for the second one. The header comment even says the methods keep no state between calls besides the view.

The fragment builds the presenter with itself as the view. The fragment probably calls these methods straight from click handlers and from its resume path, so a double tap or a second resume is enough to trigger a duplicate. This is a gap in how this class handles order actions. The view should not have to debounce every button itself.

I plan to keep a set of keys for order actions that have been sent and not yet answered. Each key is the action name and the order number, for example "cancel:" followed by the order number. One helper adds the key and reports whether it was newly added. A second helper removes it. A method whose key is already present returns at once without enqueuing anything. The callbacks remove the key in both onResponse and onFailure. A boolean flag per method is not enough here. Two different orders in the list can be cancelled one after the other, and each must still go through with its own position. A set keyed by order number lets them proceed independently.

I apply this to cancelOrder, getPayInfo, getOrderStatus and getTeamShareInfo. All four act on a single order number and have a visible effect that should not happen twice. I leave getOrderList alone, because asking for the same status and page again is a legitimate refresh. I also leave getTeamDetails alone. It is keyed by team id rather than by an order, it uses the no-argument createRequest, and showing the same details twice does no harm.

The pay-info key uses only the order number and not the pay type. If the user picks one payment method and then another before the first answer comes back, the second would start a second payment flow for the same order. I would rather drop it until the first request settles. The status check uses its own key, so a pending status check does not block a cancel of the same order, and the reverse holds too.

Where the key is released matters. I call the release as the first statement of onResponse, before CallBackUtil.dataReady and before Gson parsing. If either of those throws, the key is already gone, and the order does not stay locked for the lifetime of the presenter. In onFailure the release comes before CallBackUtil.dataError for the same reason. Retrofit calls exactly one of the two callbacks for every enqueued call, cancelled calls included, which end in onFailure. So every key that is added is removed again.

For threading, Retrofit on Android delivers callbacks on the main thread. The presenter methods are probably called from the fragment on the main thread as well, so a plain HashSet without synchronisation is enough. I state that assumption in a comment on the field, so a later caller on a background thread knows what it relies on. The set is final and owned by the presenter instance. A recreated presenter starts empty, which is right, because its callbacks belong to the old instance anyway.

A dropped repeat tells the view nothing: no success call and no dataError. This is the same silence the existing comments describe for a null dataReady result. For a duplicate tap it is also what the user expects, since the first request will still report. The comments saying that a null result calls no view method stay true, because the new early return happens before any request is made.

Take an example. Today, cancelOrder("A1", 3) followed by cancelOrder("A1", 3) before any reply enqueues two calls, and each can reach cancelSuccess with position 3. With the set, the first call adds "cancel:A1" and enqueues. The second finds the key present and returns without building a request. When the reply arrives the key is removed, so a later cancelOrder("A1", 3) goes out normally. In a second example, cancelOrder("A1", 3) followed at once by cancelOrder("B2", 5) adds two different keys, and both requests go out today and after the change alike.

A null order number gives the key "cancel:null" through string concatenation. That behaves the same as any other key, and the request itself still sends null under order_no exactly as it does now. Parameters, endpoints, label texts and the bean types parsed stay as they are, so nothing changes for the server.

Outside the methods, the imports need HashSet and Set next to the existing HashMap and Map. The header comment has to be mended. Its claim that the methods keep no state besides the view becomes false, so I replace it with a description of the pending-action tracking. Each of the four methods gets a short comment above its check saying which repeat is dropped.

A test should hold the network response back, for example with a mock web server that delays its answer. It should call cancelOrder twice with the same order number and assert that exactly one request reached the server and that cancelSuccess ran once. It should then let the response complete, call again and assert a second request. A failing call should release the key in the same way. A call with a different order number must go out while another order's action is still pending. The same pattern applies to getPayInfo with two different pay types for one order, where only the first should be sent.

@@ -4,7 +4,9 @@
  * Every method builds a parameter map, wraps it with QPTCurrencyFun's common parameters and
  * enqueues the call. It passes the reply through CallBackUtil.dataReady, parses a non-null result
  * with the shared Gson instance into its own bean type and hands it to the matching view method.
- * The methods keep no state between calls besides the view.
+ * Besides the view, the presenter remembers which cancel, pay info, status check and share info
+ * requests are still outstanding per order number, and ignores a repeat of such a request for the
+ * same order until the first one has been answered or has failed.
  */
 package com.evnetix.qpt.presenter.impl;
 
@@ -24,7 +26,9 @@
 import com.evnetix.qpt.view.inter.IWaitPayFView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +42,29 @@
 
     public WaitPayFPresenterImpl(IWaitPayFView mIWaitPayFView) {
         this.mIWaitPayFView = mIWaitPayFView;
+    }
+
+    /**
+     * Keys of order actions whose request has been sent and not yet answered, made of the action
+     * name and the order number, for example "cancel:" followed by the order number. The presenter
+     * methods and the Retrofit callbacks are expected to run on the main thread, so a plain set is
+     * enough.
+     */
+    private final Set<String> mPendingOrderActions = new HashSet<>();
+
+    /**
+     * Marks the action as outstanding. Returns false, and marks nothing, when the same action is
+     * still waiting for its answer, so the caller can drop the repeat.
+     */
+    private boolean startOrderAction(String actionKey) {
+        return mPendingOrderActions.add(actionKey);
+    }
+
+    /**
+     * Clears the action once its request has been answered or has failed, so it can be sent again.
+     */
+    private void finishOrderAction(String actionKey) {
+        mPendingOrderActions.remove(actionKey);
     }
 
     @Override
@@ -70,10 +97,17 @@
     public void cancelOrder(String orderNo, final int position, Context context) {
         Map<String, Object> params = new HashMap<>();
         params.put("order_no", orderNo);
+        // A second cancel for the same order while the first is still waiting is dropped, so a
+        // double tap cannot send two cancel requests or report cancelSuccess twice.
+        final String actionKey = "cancel:" + orderNo;
+        if (!startOrderAction(actionKey)) {
+            return;
+        }
         RequestUtil.createRequest(mIWaitPayFView, "").cancelOrder(QPTCurrencyFun.getCurrencyParams(params))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        finishOrderAction(actionKey);
                         String result = CallBackUtil.dataReady(mIWaitPayFView, response);
                         // Only a non-null dataReady result triggers cancelSuccess; on null, this
                         // method tells the view nothing.
@@ -84,6 +118,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        finishOrderAction(actionKey);
                         CallBackUtil.dataError(mIWaitPayFView);
                     }
                 });
@@ -96,10 +131,17 @@
         // Both the order number and the pay type are sent as given, and the reply is parsed into
         // an OrderPayInfoBean.
         params.put("pay_type", payType);
+        // While pay info for this order is still waiting, another request for the same order is
+        // dropped whatever its pay type, so two payment flows cannot start for one order.
+        final String actionKey = "pay:" + orderNo;
+        if (!startOrderAction(actionKey)) {
+            return;
+        }
         RequestUtil.createRequest(mIWaitPayFView, "").getPayInfo(QPTCurrencyFun.getCurrencyParams(params))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        finishOrderAction(actionKey);
                         String result = CallBackUtil.dataReady(mIWaitPayFView, response);
                         if (result != null) {
                             mIWaitPayFView.getPayInfoSuccess(GsonUtil.getInstance().fromJson(result, OrderPayInfoBean.class));
@@ -108,6 +150,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        finishOrderAction(actionKey);
                         CallBackUtil.dataError(mIWaitPayFView);
                     }
                 });
@@ -120,11 +163,18 @@
         // order_field is fixed to "goods_status", so every status check asks for that same field
         // whatever order number is passed.
         params.put("order_field", "goods_status");
+        // A status check for an order that is already being checked is dropped, so the view gets
+        // checkOrderSuccess only once per outstanding check.
+        final String actionKey = "status:" + orderNo;
+        if (!startOrderAction(actionKey)) {
+            return;
+        }
         // This is the only request in this class built with a non-empty label text.
         RequestUtil.createRequest(mIWaitPayFView, "查询订单...").getPayStatus(QPTCurrencyFun.getCurrencyParams(params))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        finishOrderAction(actionKey);
                         String result = CallBackUtil.dataReady(mIWaitPayFView, response);
                         if (result != null) {
                             mIWaitPayFView.checkOrderSuccess(GsonUtil.getInstance().fromJson(result,
@@ -134,6 +184,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        finishOrderAction(actionKey);
                         CallBackUtil.dataError(mIWaitPayFView);
                     }
                 });
@@ -166,12 +217,19 @@
     public void getTeamShareInfo(String orderNo, Context context) {
         Map<String, Object> params = new HashMap<>();
         params.put("order_no", orderNo);
+        // A repeat share info request for an order whose share info is still waiting is dropped,
+        // so the view does not open its share flow twice.
+        final String actionKey = "share:" + orderNo;
+        if (!startOrderAction(actionKey)) {
+            return;
+        }
         // Share info is looked up by order number rather than team id, and this request also uses
         // the no-argument createRequest.
         RequestUtil.createRequest().getTeamShareInfo(QPTCurrencyFun.getCurrencyParams(params))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        finishOrderAction(actionKey);
                         String result = CallBackUtil.dataReady(mIWaitPayFView, response);
                         // The parsed ShareInfoBean goes to showTeamShareInfo; when dataReady
                         // returns null, no view method is called.
@@ -182,6 +240,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        finishOrderAction(actionKey);
                         CallBackUtil.dataError(mIWaitPayFView);
                     }
                 });
